On the SIM-type screen, the spinner replaces the content the moment loading begins and disappears the moment the content is ready. When the load is short, the spinner only flashes, which looks like a glitch.

Loads that finish quickly should show no spinner at all. Once the spinner does appear, it should stay up long enough to be noticed, even if that holds the content back by a fraction of a second. Reloading while the spinner is up must not make it blink, and leaving the screen during a load must stay safe.

The state observer currently maps each state straight onto view visibility. On State.Loading it calls progressBar.show() and contentContainer.remove(), and on State.Ready it does the reverse and fills the five labels. No notion of time is involved, so the spinner is visible for exactly as long as the view model stays in Loading. That is the cause of the flash: a very short load gives a very short spinner.

A load of 120 ms shows the problem. Today the spinner appears at 0 ms and is gone at 120 ms, which is too short to read as progress and long enough to register as flicker. I want that load to show no spinner, with the content appearing at 120 ms as it does now. The content container still has to go at once, because before the first Ready the labels do not yet hold the view model's texts.

A delay before the spinner is the obvious first half of the solution, and I choose 300 ms for it. On its own it only moves the flash, though. A load of 350 ms would then show the spinner from 300 ms to 350 ms, which is worse than today's 350 ms spinner. So the spinner also needs a minimum visible time, and I choose 400 ms. With both rules the 350 ms load shows the spinner from 300 ms to 700 ms, and the content follows at 700 ms.

The minimum has a cost, which I accept knowingly. In that example the content is held back by 350 ms, and the hold can never exceed 400 ms. A load of 2000 ms pays nothing: the spinner appears at 300 ms, has been up for 1700 ms when Ready arrives, and is replaced immediately. Loads shorter than 300 ms are not held back either, since no spinner was ever shown.

This belongs in the fragment and not in the view model. The state says truthfully whether the content is loading or ready, and how long a spinner should be visible is purely a matter of presentation. Delaying Loading in the view model would make the state inaccurate for anything else that observes it. A fade animation on the container would soften the flash, but the spinner would still come and go on a short load.

For the timing I use a Handler on the main looper, together with SystemClock.uptimeMillis(). Handler.postDelayed counts in the same uptime clock, so the remaining time I compute and the delay I post agree with each other. A single nullable timestamp, spinnerShownAt, is the only extra state. It is null while the spinner is hidden or still waiting to appear, and otherwise it tells when the spinner came up. The handler serves only this purpose, so every transition can clear its whole queue without naming individual callbacks.

Transitions need care because a state can arrive while something is queued. When Ready arrives before the 300 ms are over, the queued spinner must be cancelled, or it would appear on top of the content. When Loading arrives while content is waiting out the minimum, that content is obsolete and must be cancelled too. When a second Ready arrives during the wait, the newer content should win. Clearing the queue at the start of both showLoading and showReady covers all three cases.

A repeated Loading while the spinner is already up should leave the spinner alone. Hiding it and waiting another 300 ms would produce the very blink I want to avoid. So showLoading hides progressBar and schedules the spinner only when spinnerShownAt is null. The explicit hide matters for a fresh view, because the layout may well start with progressBar visible. If Loading repeats before the spinner has appeared, the delay simply starts over, which is reasonable for a new load.

The view lifecycle is the main risk. requireBinding is binding!!, so a queued callback that ran after onDestroyView would throw a NullPointerException. Today the observer is the only code that touches these views after setup, and it is tied to viewLifecycleOwner, but a handler has no such tie. onDestroyView therefore has to clear the queue before it drops the binding, and it resets spinnerShownAt because the next view has no visible spinner yet. Content that was still waiting is not lost, since LiveData delivers its current value to the observer that the next view registers.

Errors need no separate handling here. They come through errorEvent, and the observer's when handles only Loading and Ready, so the state probably stays Loading after a failure. In that case the spinner still ends up visible, just up to 300 ms later than now. If retry() then leads to Loading again in the same view, the existing spinner stays up. The minimum counts from when the spinner first appeared, so a quick retry after a long wait shows its content immediately.

Some comments describe the old behaviour and have to follow. The file header says that the spinner shows while the state is Loading, and the comment in retry() promises the spinner and then the content. The KDoc on requireBinding limits its use to view-lifecycle callbacks, which is no longer the whole rule, because work on the handler now reads it as well. It should state why that is safe, namely that onDestroyView cancels the work.

A test should drive the state with a controlled main looper clock. Ready at 120 ms should give visible content and a spinner that never appears, even once the clock passes 300 ms. Ready at 350 ms should keep the spinner until 700 ms and then show the labels from that Ready. Loading during the wait should keep the old content from appearing. Destroying the view with either callback queued and then advancing the clock should not throw. Finally, a Ready delivered first to a new view should show its content synchronously, as happens today.

@@ -1,6 +1,7 @@
 /*
- * Shows a SIM-type screen whose texts come entirely from view-model state. A spinner shows while
- * the state is Loading, and the texts are filled once it is Ready. Continue navigates to
+ * Shows a SIM-type screen whose texts come entirely from view-model state. The texts are filled
+ * once the state is Ready. A spinner shows only if Loading lasts for a moment, and it then stays
+ * up for a minimum time, so that short loads do not make it flash. Continue navigates to
  * actionNeedPhysicalSim and back pops the stack. Errors go to the base class's handleErrorEvent,
  * and retry reloads through getData. The view binding lives only from onCreateView to
  * onDestroyView.
@@ -8,6 +9,9 @@
 package com.valsaro.pr.mytmobile.inspectororange.ui.phone
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +34,20 @@
     private val viewModel by viewModel<ActivatePhysicalSimCardViewModel>()
 
     /**
+     * This carries only the delayed switches between spinner and content, so its whole queue can
+     * be cleared whenever a newer state arrives.
+     */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is the uptime at which the spinner came up. It is null while the spinner is hidden or
+     * still waiting to appear.
+     */
+    private var spinnerShownAt: Long? = null
+
+    /**
      * This throws outside the onCreateView to onDestroyView window, so it must only be read from
-     * view-lifecycle callbacks.
+     * view-lifecycle callbacks or from work on spinnerHandler, which onDestroyView cancels.
      */
     private val requireBinding get() = binding!!
 
@@ -47,6 +63,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Queued work reads the binding, so it must not outlive the view. The next view receives
+        // the current state again through its own observer.
+        spinnerHandler.removeCallbacksAndMessages(null)
+        spinnerShownAt = null
         // Dropping the reference keeps the destroyed view hierarchy from being retained by the
         // fragment.
         binding = null
@@ -79,32 +99,62 @@
     }
 
     override fun retry() {
-        // The results arrive through the state observer, which shows the spinner and then the
-        // content.
+        // The results arrive through the state observer, which shows the spinner if the load is
+        // slow, and then the content.
         viewModel.getData()
     }
 
     private fun observeState() {
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
-                // While loading, the spinner takes the place of the content container.
-                State.Loading -> with(requireBinding) {
-                    progressBar.show()
-                    contentContainer.remove()
-                }
-                is State.Ready -> with(requireBinding) {
-                    progressBar.remove()
-                    contentContainer.show()
+                State.Loading -> showLoading()
+                is State.Ready -> showReady(it)
+            }
+        }
+    }
 
-                    // Every label comes from the Ready content, so the layout's own texts are
-                    // replaced on each Ready emission.
-                    header.text = it.content.header
-                    description.text = it.content.description
-                    pSIMCardHeader.text = it.content.physicalSimCardLabel
-                    pSIMCardDescription.text = it.content.physicalSimCardDescriptionLabel
-                    continueButton.text = it.content.primaryButton
-                }
-            }
+    private fun showLoading() {
+        // A new load makes any content that still waits for the spinner obsolete.
+        spinnerHandler.removeCallbacksAndMessages(null)
+        requireBinding.contentContainer.remove()
+        // A spinner that is already up stays up, so a reload does not make it blink.
+        if (spinnerShownAt == null) {
+            requireBinding.progressBar.remove()
+            spinnerHandler.postDelayed(::showSpinner, SPINNER_DELAY_MS)
+        }
+    }
+
+    private fun showSpinner() {
+        spinnerShownAt = SystemClock.uptimeMillis()
+        requireBinding.progressBar.show()
+    }
+
+    private fun showReady(state: State.Ready) {
+        // This drops a spinner that has not appeared yet, and older content that still waits.
+        spinnerHandler.removeCallbacksAndMessages(null)
+        val remaining = spinnerShownAt
+            ?.let { it + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis() }
+            ?: 0L
+        if (remaining > 0L) {
+            spinnerHandler.postDelayed({ showContent(state) }, remaining)
+        } else {
+            showContent(state)
+        }
+    }
+
+    private fun showContent(state: State.Ready) {
+        spinnerShownAt = null
+        with(requireBinding) {
+            progressBar.remove()
+            contentContainer.show()
+
+            // Every label comes from the Ready content, so the layout's own texts are replaced
+            // each time content is shown.
+            header.text = state.content.header
+            description.text = state.content.description
+            pSIMCardHeader.text = state.content.physicalSimCardLabel
+            pSIMCardDescription.text = state.content.physicalSimCardDescriptionLabel
+            continueButton.text = state.content.primaryButton
         }
     }
 
@@ -120,4 +170,12 @@
         // This returns to the previous destination without going through any navigation action.
         findNavController().popBackStack()
     }
+
+    private companion object {
+        /** Loads that finish within this time show no spinner. */
+        const val SPINNER_DELAY_MS = 300L
+
+        /** Once the spinner is up, content waits until it has been visible for this long. */
+        const val SPINNER_MIN_VISIBLE_MS = 400L
+    }
 }
